The gallery reads the whole root folder on the main thread, once when the screen is created and again on every resume after another screen asks for a refresh. With a large folder or slow storage, the screen stalls before the grid can even show. The read should happen in the background, and the grid, the slideshow menu entry and the INTENT_FILE jump should follow once the list arrives. A reload that has been overtaken, or one that finishes after the screen is gone, must not touch the grid. An INTENT_FILE that is not in the list should no longer open the viewer at an invalid position.

Today onCreate builds filesWithAd by calling AppUtils.readFiles with the root folder and getFileType() directly on the main thread, before the adapter is even attached. onResume repeats the same read-and-copy loop whenever shouldRefresh is set, then calls notifyDataSetChanged and invalidateOptionsMenu. Both reads list a directory and filter it by extension. On a device with many photos, or on slow external storage, that work sits between the user's tap and the first frame of the grid. The refresh case is worse, because it runs every time the user comes back from PhotoActivity after an edit, which sets shouldRefresh to true.

The two copies of the loop are also the only places where the list is filled, so they are the natural seam. I want one method that starts the read and one that applies its result, and I want both onCreate and onResume to call the first. The result handler does what onResume already does after reading: it clears filesWithAd, copies the files in, notifies the adapter and invalidates the options menu so onCreateOptionsMenu can decide again whether to inflate the slideshow entry.

For the threading I use what the file already depends on: android.os.Handler is imported and in use, and a plain Thread with a Runnable is enough for a single directory listing. An AsyncTask or an executor would also work, but neither adds anything here, and a Handler created as a field on the main thread gives me a way to clear pending deliveries in onDestroy. I resolve AppUtils.getInstantce().getRootFolder() and getFileType() on the main thread before starting the thread. That keeps the overridable getFileType call on the thread subclasses expect and leaves only readFiles off the main thread. readFiles is probably a pure file listing, but that still has to be checked.

Overlapping loads are the main hazard. onCreate is always followed by onResume. If shouldRefresh happens to be true at that point, for example because PhotoActivity set it earlier in the process, a second load starts while the first is still running, and either could finish first. I give each load a generation number taken from an incremented counter, and the result handler drops any result whose number is not the current one. The counter is only touched on the main thread, both when a load starts and when its result is applied, so it needs no synchronisation.

The screen can also be destroyed while a read is in flight. In onDestroy I increment the counter, so a result posted later is ignored, and I call removeCallbacksAndMessages(null) on the handler so results already queued are thrown away. Both are needed. Clearing the queue alone misses a thread that posts after onDestroy, and the counter alone leaves a Runnable holding on to the activity until the queue reaches it.

The INTENT_FILE jump used to rely on the list being ready inside onCreate: it called files.indexOf(file) and opened PhotoActivity with the result. With an asynchronous read there is no list yet, so I keep the file in a field and handle it when a result is applied. It has to be a field and not something tied to the first load. In the overlapping case above, the first load is superseded and dropped, so the second one, whichever finishes as current, must be the one that opens the viewer. The field is cleared as soon as it is used, which keeps a later refresh from opening the viewer a second time.

While moving that code I also handle the case where the file is not in the list. indexOf returns -1 when no entry's path matches, which happens if the extra names a file outside the root folder or with another extension. Today that -1 goes straight into INTENT_POSITION and PhotoActivity is started with an index it cannot use. Now the viewer opens only for a position of zero or more. If readFiles returns null, which the existing code already allows for, the position is treated as -1 in the same way.

Here is an example. Say the root folder holds a.jpg, b.jpg and c.jpg in that order, and the intent carries b.jpg. Today onCreate fills the list with three entries, finds b.jpg at position 1 and starts PhotoActivity with INTENT_POSITION 1 and INTENT_IS_AFTER_EDIT true, all before the first frame. After the change the grid appears empty at first, the background read returns the same three files, the grid and menu update, position 1 is found and PhotoActivity starts with the same two extras. If the intent instead carries a file that is not in the folder, today PhotoActivity starts with INTENT_POSITION -1. After the change the grid shows the three photos and nothing else opens.

A second example is a refresh. The user returns from PhotoActivity after deleting c.jpg, and shouldRefresh is true. Today onResume blocks while it rereads and then shows two items. Now onResume clears the flag at once, as before, so one request still causes one reload, starts a load and returns. Shortly afterwards the two remaining files replace the old three. If the user backs out before the read finishes, the result is dropped instead of updating a grid nobody is looking at.

One visible difference is that the grid and the menu are briefly empty right after creation. Since onCreateOptionsMenu inflates nothing for an empty list, the slideshow entry appears only after the first load is applied and invalidateOptionsMenu runs. That is the same mechanism onResume already relies on, so the menu code itself needs no change. During the empty moment getCount returns 0 and getView is never asked for an item, so the File cast there stays safe.

Several comments become false and need mending. The class comment says the list is read in onCreate and onResume and that INTENT_FILE opens its position at once. The comment on filesWithAd needs to mention that it starts empty. The javadoc on getFileType says the filter is passed to readFiles in both onCreate and onResume, and that call now lives in a single method. The comment explaining that File.equals compares paths moves to where the lookup now happens.

Callers see no API change. shouldRefresh keeps its name, its static public form and its clear-before-reload behaviour, which PhotoActivity and the tests that set it rely on. goPhotoActivity, getBaseAdapter, initAdv and getFileType keep their signatures. The new loading method is protected so that a subclass with its own getFileType could, for instance, trigger a reload, but nothing outside has to call it.

A test should pin down several things: that after the background read completes and the main looper is drained, the list holds the folder's files and onCreateOptionsMenu inflates the slideshow entry; that an INTENT_FILE present in the folder leads to a started PhotoActivity with the right INTENT_POSITION, and that one absent from it starts nothing; that with two loads in flight only the later one's result appears and the pending file is consumed exactly once; and that a result arriving after onDestroy changes nothing. Existing tests that call onCreateOptionsMenu right after creation probably need to let the load finish first.

@@ -1,8 +1,9 @@
 /*
  * Shows the .jpg files from the app's root folder as a thumbnail grid and opens PhotoActivity at
- * the tapped position. The file list is read in onCreate and read again in onResume whenever the
- * static shouldRefresh flag has been set, after which the grid and the options menu are refreshed.
- * An INTENT_FILE extra opens that file's position at once, marked as after edit. The slideshow
+ * the tapped position. The file list is read on a background thread, started from onCreate and
+ * again from onResume whenever the static shouldRefresh flag has been set; when the latest read
+ * delivers, the grid and the options menu are refreshed. An INTENT_FILE extra opens that file's
+ * position once the list has been delivered, marked as after edit. The slideshow
  * menu entry sends the root folder to an external app through a custom action; if launching fails,
  * a dialog offers to download that app from the store.
  */
@@ -50,6 +51,12 @@
 	protected BaseAdapter gridAdapter;
 	// 图片加载配置
 	protected DisplayImageOptions options;
+	// 后台读取结果的投递
+	protected final Handler loadHandler = new Handler();
+	// Incremented for every load and in onDestroy, so only the latest load delivers its result.
+	private int loadGeneration = 0;
+	// File from INTENT_FILE waiting for the next delivered list.
+	private File pendingPhotoFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,9 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Holds only File entries, because getView casts every item back to File.
+		// Holds only File entries, because getView casts every item back to File. It stays empty
+		// until the first background read delivers.
 		filesWithAd = new ArrayList<Object>();
-		// 读取图片源文件
-		final List<File> files = AppUtils.readFiles(
-				AppUtils.getInstantce().getRootFolder(), getFileType());
-		if (files != null) {
-			for(File file : files) {
-				filesWithAd.add(file);
-			}
-		}
 		
 		// Thumbnails are decoded to the exact view size in RGB_565, which takes two bytes per
 		// pixel against four for ARGB_8888.
@@ -91,15 +91,11 @@
 		
 		// 跳转到指定Activity
 		if (getIntent().getExtras() != null) {
-			File file = (File)getIntent().getExtras().getSerializable("INTENT_FILE");
-			if (file != null) {
-				// The position is looked up in the list just read, which has the grid's order;
-				// File.equals compares paths, so the extra must name the same path.
-				int position = files.indexOf(file);
-				goPhotoActivity(position, true);
-			}
-		}
-		
+			// Opened once the list has been delivered, because its position is not known yet.
+			pendingPhotoFile = (File)getIntent().getExtras().getSerializable("INTENT_FILE");
+		}
+		
+		loadFiles();
 		initAdv();
 	}
 	
@@ -154,21 +150,17 @@
 		
 		if (shouldRefresh) {
 			shouldRefresh = false;
-			
-			filesWithAd.clear();
-			// 读取图片源文件
-			final List<File> files = AppUtils.readFiles(
-					AppUtils.getInstantce().getRootFolder(), getFileType());
-			if (files != null) {
-				for (File file : files) {
-					filesWithAd.add(file);
-				}
-			}
-			
-			gridAdapter.notifyDataSetChanged();
-			// The slideshow entry depends on whether there are files.
-			invalidateOptionsMenu();
-		}
+			// The read runs in the background; the grid and the menu refresh when it delivers.
+			loadFiles();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any read still running or queued, so it no longer touches a destroyed screen.
+		loadGeneration++;
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,7 +259,58 @@
 	}
 
 	/**
-	 * Overridable extension filter passed to AppUtils.readFiles in both onCreate and onResume.
+	 * Reads the root folder on a background thread and applies the result on the main thread.
+	 * Only the latest request delivers; results of older or abandoned requests are dropped.
+	 */
+	protected void loadFiles() {
+		final int generation = ++loadGeneration;
+		final File rootFolder = AppUtils.getInstantce().getRootFolder();
+		final String fileType = getFileType();
+		new Thread(new Runnable() {
+			public void run() {
+				// 读取图片源文件
+				final List<File> files = AppUtils.readFiles(rootFolder, fileType);
+				loadHandler.post(new Runnable() {
+					public void run() {
+						onFilesLoaded(generation, files);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 应用读取结果
+	private void onFilesLoaded(int generation, List<File> files) {
+		if (generation != loadGeneration) {
+			return;
+		}
+
+		filesWithAd.clear();
+		if (files != null) {
+			for (File file : files) {
+				filesWithAd.add(file);
+			}
+		}
+
+		gridAdapter.notifyDataSetChanged();
+		// The slideshow entry depends on whether there are files.
+		invalidateOptionsMenu();
+
+		if (pendingPhotoFile != null) {
+			File file = pendingPhotoFile;
+			pendingPhotoFile = null;
+			// The position is looked up in the delivered list, which has the grid's order;
+			// File.equals compares paths, so the extra must name the same path.
+			int position = files == null ? -1 : files.indexOf(file);
+			if (position >= 0) {
+				goPhotoActivity(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Overridable extension filter passed to AppUtils.readFiles by loadFiles, which onCreate and
+	 * onResume start.
 	 */
 	protected String getFileType() {
 		return ".jpg";
